The topic summary carries two audience counts, visits and sign-ups, and list cards can only get them digit for digit. A popular topic therefore puts a long run of digits, such as 1234567, into a narrow label, and a visit count that was never set shows up as the word null. Let the summary also offer each count as short text in the usual 万 and 亿 units, with at most one decimal and never overstated. A missing visit count should read as 0, and text that is not a whole number should pass through untouched. The existing values must stay as they are.

This model holds two audience figures and holds them differently. browseNum is a String and authNum is a long. Each has a plain getter that hands back exactly what was stored, so whoever draws a card gets either the raw text or the raw number and nothing friendlier.

The callers I know of do the obvious thing with that. One list adapter appends 人次 to getBrowseNum(), and another appends 人报名 to getAuthNum(). With browseNum set to "1234567" the first label becomes 1234567人次, which is hard to take in at a glance on a small card. With browseNum never set, Java's string concatenation turns the null reference into null人次. The long field does not have that second problem, because it starts at 0.

The need is therefore a second, shorter reading of the same two figures. The natural convention next to Chinese labels is 万 for ten thousand and 亿 for a hundred million, with one decimal at most. Anything under ten thousand is short enough already and should keep all its digits.

I could leave the shortening to each adapter. Then the cut-off, the rounding rule and the treatment of text that does not parse would be decided twice, and two cards could show the same topic differently. Both figures live in this class, and so does the awkward fact that one of them is text. That makes it the smallest place where a single rule can serve both.

I do not want to change what getBrowseNum() or getAuthNum() return. Code that compares, passes on or displays the exact values has to keep getting them, and the setters have to keep storing what they are given. So the short text comes from two new methods, formatBrowseNum() and formatAuthNum(). I avoid the get prefix on purpose: if some mapper elsewhere discovers properties through getters, which I would have to check, a derived text named like a property could leak into its output.

Nothing new is stored in an instance either. The text is worked out from browseNum or authNum each time it is asked for, so there is nothing that could go stale after a setter call and nothing extra to send in a Parcel. The only new fields are static constants for the two thresholds, the two unit characters and the "0" shown for a missing count.

The arithmetic stays in whole numbers. Formatting a double would bring in rounding and, depending on the formatter, a locale-specific decimal separator. Instead I divide by the unit for the whole part and take the remainder divided by a tenth of the unit for the decimal digit. For 1234567 and a unit of 10000 that gives 123 and 4, so the text is 123.4万, and the visit label can read 123.4万人次 instead of 1234567人次.

This cuts rather than rounds, and that is deliberate. 19999 gives 1.9万, not 2万, so a card never claims more people than there are. It also keeps the border between units clean: 99999999 gives 9999.9万, while rounding would produce 10000万, a value that ought to have moved to the next unit. At exactly 100000000 the text becomes 1亿, and 150000000 gives 1.5亿.

When the decimal digit is zero I drop it. 20000 reads 2万 rather than 2.0万, and 10500 reads 1万 because the remainder of 500 does not reach a tenth of the unit. The lower border needs the same care: 9999 stays 9999 and 10000 becomes 1万. Negative numbers fall into the first branch and keep their digits. They make little sense as counts, but inventing a meaning for them here would only hide bad data.

The text field needs a few more decisions than the long. Null, an empty string and a string of blanks all become "0", which matches what authNum reads as when nobody sets it. A label then shows 0人次 rather than null人次. I trim before parsing so that stray spaces around a number do not defeat the conversion, and I leave the stored string alone.

If the text is not a whole number that fits a long, I return browseNum unchanged. It may already be shortened, for instance "1.2万", and replacing that with 0 or letting a NumberFormatException escape while a row is being drawn would both be worse than showing what arrived. The catch covers only that one exception, and its comment says why it is not treated as a failure.

Two existing comments stop being accurate and need mending. The file header says that all members other than the Parcel parts are plain accessors, which no longer holds once two methods produce text. The comment on authNum calls it the only primitive field, and the static long thresholds make that untrue, so it should speak of instance fields. I also want a comment on browseNum, since its being text is precisely why its short form has to cope with input that does not parse.

The labels themselves stay with the callers. 人次 and 人报名 describe how a card words the figure, and the adapters already append them, so returning only the number and its unit lets a caller switch by changing one method call. Until it does, its output is what it is today, because the getters and setters are untouched.

Tests should pin the borders through formatAuthNum(): 0, 9999, 10000, 10500, 19999, 20000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.9万, 2万, 9999.9万 and 1亿. For formatBrowseNum() they should cover null, an empty string, blanks, " 1234567 " and "1.2万", and check that getBrowseNum() still returns the stored text afterwards. None of these cases needs a Parcel, since both methods read only one field and do plain arithmetic.

@@ -3,7 +3,8 @@
  * an auth count. It implements Parcelable so an instance can be sent between Android components.
  * The protected Parcel constructor rebuilds an object by reading fields in exactly the order
  * writeToParcel writes them. CREATOR is the hook the framework calls to run that constructor or to
- * allocate arrays. All other members are plain accessors with no validation.
+ * allocate arrays. formatBrowseNum and formatAuthNum derive short display text from the two
+ * audience counts without storing it. All other members are plain accessors with no validation.
  */
 package com.zenvalor.live.model.homepage;
 
@@ -18,6 +19,21 @@
  * 进行中直播的Model
  */
 public class PlayingTopicBrifModel implements Parcelable {
+
+    /**
+     * Counts from this value on are shortened to 万; smaller ones keep all their digits.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shortened to 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
+     * Shown for a browse count that was never set, matching what authNum reads as by default.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     private String backgroundUrl;
     private String guestIntr;
@@ -26,9 +42,13 @@
     private String liveIsV;
     private String liveName;
     private String remark;
+    /**
+     * Kept as the text it was set with, so it can be null or something other than a plain number;
+     * formatBrowseNum copes with both.
+     */
     private String browseNum;
     /**
-     * The only primitive field, so it reads as 0 rather than null when never set, and it is
+     * The only primitive instance field, so it reads as 0 rather than null when never set, and it is
      * written with writeLong instead of writeString.
      */
     private long authNum;
@@ -53,6 +73,14 @@
 
     public void setAuthNum(long authNum) {
         this.authNum = authNum;
+    }
+
+    /**
+     * Short form of authNum for narrow labels, for example 9999, 1.9万 or 1.5亿. The label text
+     * that follows the number is left to the caller; use getAuthNum for the exact value.
+     */
+    public String formatAuthNum() {
+        return formatCount(authNum);
     }
 
     public String getStyle() {
@@ -236,6 +264,27 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Short form of browseNum for narrow labels, following the same rules as formatAuthNum.
+     * A missing or blank value gives 0. Text that is not a whole number is returned as it is.
+     * The stored value does not change; use getBrowseNum for the exact text.
+     */
+    public String formatBrowseNum() {
+        if (browseNum == null) {
+            return EMPTY_COUNT;
+        }
+        String digits = browseNum.trim();
+        if (digits.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        try {
+            return formatCount(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // Not a failure: the text may already be shortened, so show what was set.
+            return browseNum;
+        }
+    }
+
     public String getSpeaker() {
         return speaker;
     }
@@ -274,6 +323,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the unit for a count. Values below ten thousand, negative ones included, are returned
+     * with all their digits and no unit.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return cutToTenth(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return cutToTenth(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, and with none when that decimal
+     * would be 0. Further digits are cut off, not rounded: the result never overstates the count,
+     * and 99999999 stays 9999.9 in units of ten thousand instead of turning into 10000.
+     */
+    private static String cutToTenth(long count, long unit) {
+        long whole = count / unit;
+        // Whole-number arithmetic keeps the decimal point independent of the device locale.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
